A screen that shows stored notifications can only read the list once. `getNotificationList` delivers what is in the table at that moment and says nothing when a notification is later saved, updated or cleared on logout, so the screen goes stale unless its code knows when to ask again.

Callers should be able to subscribe to the list on the notification repository singleton, get its current content straight away, and get a fresh list after each save, update or delete made through its methods. Bursts of writes may share one refresh. Existing reads and writes must keep their present results.

`getNotificationList` calls `dao.getAllNotifications().toFlowable()` and composes `listINtoOUT()` onto the result. A no-argument `toFlowable()` in RxJava 2 belongs to the one-shot types, so the DAO query is probably a `Single`, and the resulting `Flowable` emits at most one list before it completes. The return type looks like a stream, but nobody who subscribes to it hears about later writes.

The write methods don't help either. `saveNotification`, `saveNotificationList`, `updateNotification` and `deleteAll` each run one DAO call and emit a value to the subscriber that started the write. Nobody else learns that the table has changed. The logout code, for instance, calls `deleteAll()` on this repository, and a list already on screen has no way to react to that.

Take a table with two notifications. Today a subscriber to `getNotificationList` receives a list of two and then completion. If a third is saved a second later, that subscriber receives nothing. With `observeNotificationList`, the same subscriber receives the list of two, then a list of three after the save, and then an empty list if `deleteAll` runs afterwards and the query returns no rows. The stream stays open between those emissions.

The most complete source of change events would be an observable query on the DAO itself, because it would also notice writes made elsewhere. That means changing the DAO's contract, and the existing reads depend on its current return type. All four write methods named above sit in this class, so it can announce its own writes with a single private processor, `writeSignal`. Each write method calls `writeSignal.onNext(Unit)` directly after its DAO call. If the DAO call throws, the signal is never reached, so a failed write causes no refresh.

My first thought for the initial list is a `PublishProcessor` with `startWith(Unit)`, but that leaves a gap. `startWith` subscribes to the processor only after the initial item has been handed over, so a write that lands between the first read and that subscription would be lost, and the list would stay stale until the next write. `BehaviorProcessor.createDefault(Unit)` closes the gap, because a new subscriber is registered and given the latest signal as one step. The processor also needs `toSerialized()`, since writes can be subscribed on different threads and `onNext` on a bare processor must not be called concurrently.

Threading needs some care. Without a scheduler, `onNext` would run every subscriber's re-read on the thread that performs the write, so a save would take longer with each open screen. Placing `observeOn(Schedulers.io(), false, 1)` before the read separates the two. The consequence for callers is that the list probably arrives on an io thread, including the first one, so UI code has to switch to the main thread itself. The KDoc says so.

Bursts matter too, because `saveNotification` may be called in a loop. The signal carries no data, so several pending signals all ask for the same read. `onBackpressureLatest()` keeps only the newest of them, and the buffer size of 1 in `observeOn` stops a long queue from building up behind a slow read. If ten saves arrive during one read, the subscriber gets a few more lists rather than ten, and the last save is always followed by a read. I use `concatMap` and not `switchMap`, because `switchMap` would cancel a running read on every new signal, and steady writes could then hold back the list for a long time.

Some emissions will repeat the previous content. A write that completes just before the first read shows up in that read and again in the one its signal triggers, and saving an empty list signals as well, because `insertAll` is still called. I don't filter these with `distinctUntilChanged()`, since that relies on how `Notification` implements equality, which I would have to check first. An extra identical list is harmless, whereas a suppressed update would be a bug.

What existing callers get stays the same. In `saveNotificationList` and `updateNotification`, the result of the first `map` is thrown away by the `map` after it, so ending that lambda with the signal doesn't alter the emitted value. `deleteAll` still emits `Unit`, because `onNext` returns `Unit`. One limit remains: a write that `BaseRepository` performs on `dao` by itself would not signal. Whether it has such methods, and whether anyone uses them for notifications, still has to be checked. I leave the `NotificationRepository` interface alone, and the database module hands out this object itself, so callers can reach the new function there.

Tests should pin down that a subscriber gets the stored list immediately, and that save, list save, update and `deleteAll` each lead to another read. They should also cover a DAO call that throws, which must cause no refresh and must leave the subscription open. For a burst, the check should be that the final list contains every saved notification, not that a fixed number of lists arrives. A cancelled subscriber should receive nothing after later writes.

@@ -3,8 +3,10 @@
  * Notifications into table rows for writes, and a separate relation converter turns query results
  * back into Notifications for reads. Writes wrap the input in a Flowable, run the DAO call when
  * subscribed, then emit the original input, so the DAO's return value never reaches the caller.
- * Reads turn the DAO query into a Flowable and compose the relation converter onto it. The DAO
- * comes from DatabaseCreator when the singleton is first accessed.
+ * Reads turn the DAO query into a Flowable and compose the relation converter onto it. Each write
+ * also raises a signal once its DAO call has returned, and observeNotificationList answers that
+ * signal by reading the list again. The DAO comes from DatabaseCreator when the singleton is first
+ * accessed.
  */
 package com.dalrarel.database.repositories.notifications
 
@@ -16,6 +18,9 @@
 import com.dalrarel.database.tables.notifications.NotificationDb
 import com.dalrarel.models.notifications.Notification
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.schedulers.Schedulers
 
 object NotificationRepositoryImpl
     : BaseRepository<Notification, NotificationDb, Long>(),
@@ -30,12 +35,19 @@
     private val notificationsRelationConverter: NotificationRelationDbConverterImpl =
             NotificationRelationDbConverterImpl()
 
+    // Raised after every successful write made by the methods of this class. It starts with a value,
+    // so a new subscriber reads at once and cannot miss a write between that read and subscribing.
+    // Serialized because writes may run on different threads.
+    private val writeSignal: FlowableProcessor<Unit> =
+            BehaviorProcessor.createDefault(Unit).toSerialized()
+
     override fun saveNotification(notification: Notification): Flowable<Notification> {
 
         return Flowable.just(notification)
                 .doOnNext {
 
                     dao.insert(converter.convertInToOut(it))
+                    writeSignal.onNext(Unit)
 
                 }
                 .map { notification }
@@ -49,6 +61,9 @@
                     // The whole list goes to the DAO in a single insertAll call, spread from an
                     // array, and an empty list still reaches the DAO.
                     dao.insertAll(*converter.convertListInToOut(it).toTypedArray())
+
+                    // One signal for the whole list, not one per notification.
+                    writeSignal.onNext(Unit)
                 }
                 .map {
 
@@ -73,12 +88,32 @@
 
     }
 
+    /**
+     * Emits the stored notifications on subscription, then a freshly read list after the writes
+     * made by the methods of this class, until the subscriber cancels or a read fails.
+     *
+     * Reads are started on the io scheduler, so switch threads before touching views. Writes that
+     * come faster than the reads may share one emission, but the last write is always followed by
+     * a read. The same content can be emitted more than once.
+     */
+    fun observeNotificationList(): Flowable<List<Notification>> {
+
+        return writeSignal
+                // Pending signals all ask for the same read, so keeping the newest is enough.
+                .onBackpressureLatest()
+                // Leaves the writer's thread, so a write never waits for a subscriber's read.
+                .observeOn(Schedulers.io(), false, 1)
+                .concatMap { getNotificationList() }
+
+    }
+
     override fun updateNotification(notification: Notification): Flowable<Notification> {
 
         return Flowable.just(notification)
                 .map {
 
                     dao.update(converter.convertInToOut(it))
+                    writeSignal.onNext(Unit)
 
                 }
                 .map { notification }
@@ -88,7 +123,12 @@
     override fun deleteAll(): Flowable<Unit> {
 
         return Flowable.just(Unit)
-                .map { dao.deleteAll() }
+                .map {
+
+                    dao.deleteAll()
+                    writeSignal.onNext(Unit)
+
+                }
 
     }
 
